The bulk delete goes through the objects it finds exactly once and ignores every deletion that fails. An object that is refused only because a later one in the list still uses it therefore stays in the project, even though the obstacle is gone by the end of the run. The output never says so. A run should clear everything that can be deleted, whatever order the search returns, and must still finish when some objects can never be removed. Anything left at the end should be listed with its name, ID and the server's reason. Progress lines keep their wording.

The loop in `main` walks the list from `findAllAttributes` once, prints a progress line for each entry and calls `wos.deleteObject(attribute)`. The catch block around that call is empty. A refused deletion therefore looks the same as a successful one: the counter moves on and nothing records that the object is still there. When the loop ends, `main` goes straight to `session.disconnect()`.

The silence is only half of the problem. The search results are copied in the order they arrive, and nothing in that order reflects which object uses which. Objects of one type can be built on each other, and the server probably refuses to delete one while another still refers to it. If the used object comes first, its deletion fails, the object that uses it is deleted a moment later, and the first one is now free but never tried again. A job meant to drop everything then leaves behind objects it could have dropped, and running it by hand a second time would catch some more.

Take two results, A and B, where B is built on A. Today the output is "Deleting 1 of 2" and "Deleting 2 of 2". A is refused, B goes, and A stays in the project without a word. With the new loop the first pass prints the same two lines and returns a list holding only A. One is less than two, so a second pass runs, prints "Deleting 1 of 1" and removes A. The remaining list is empty and the loop stops.

I considered sorting the list by dependency before deleting. That would need a dependency query for each object and would rest on my knowing every kind of reference the server checks. Trying again lets the server decide, and uses only the call that is already there. I also considered searching again before each pass, but that could pick up objects created in the meantime. Carrying the failed entries forward keeps the job to the set it found at the start.

The stop condition matters most. A pass continues only while something remains and the remaining count is lower than it was before the pass. Each further pass therefore follows one that deleted at least one object, so the number of passes can never exceed the number of objects found, apart from the single empty pass when the search returns nothing. Suppose three objects are all refused, for example for lack of rights. Today that prints three progress lines and ends. The new loop prints the same three lines, sees three remaining against three before, and stops after that one pass. Nothing is hammered with retries that have no prospect of success.

Once no further progress is possible, whatever is left has to be visible, otherwise the silent failure just moves to the end. I keep the message of each failed deletion in a list parallel to the failed objects and clear it at the start of every pass, so each leftover is printed with the reason from its last attempt. Printing errors as they occur would be noisier and misleading, because a first refusal is often resolved one pass later. In the case of three refusals, three "Not deleted:" lines follow the progress lines. A message may be null, in which case the word null is printed, which I accept.

The cost is extra calls in awkward orders. A long chain returned with the most used object first needs one pass per link, because each pass frees only the next one. For a cleanup job run by hand that seems a fair price. Only `WebObjectsException` is collected, as that is the only type the present catch handles. Anything else still escapes to the outer catch in `main`, just as it does now. A connection lost halfway probably surfaces as a refusal for each later object, and the loop then ends at the first pass that deletes nothing.

The comment at the top of the file has to follow, since it says that errors are discarded without output. The comment inside the loop about the empty catch block goes away with that block. For a run where every deletion succeeds, the output is exactly what it is today: one pass, the same progress wording, and no leftover lines.

A test would need a stand-in for `WebObjectSource` that refuses an object while another still uses it. It should pin down that the order A, B ends with both deleted, that a permanently refused object is listed once with its latest message, and that a list where everything is refused gets exactly one pass. An empty search result should print nothing at all. Against a real server, it still has to be checked that a refused deletion leaves the `WebObjectInfo` fit for a second attempt.

@@ -1,8 +1,8 @@
 /*
  * Deletes every object returned by a project-wide search for a single type code. The search helper
  * builds its own object source from the session, while main deletes through a second object source
- * obtained the same way. Errors from individual deletions are discarded without output, so the
- * loop always continues and prints progress for each object.
+ * obtained the same way. Deletions that fail are tried again until a full pass deletes nothing,
+ * and whatever is left then is listed with the error of its last attempt.
  */
 package gi2.mstr.test;
 
@@ -38,17 +38,16 @@
       
       // The helper receives the session and not an object source, so it fetches the factory and
       // object source again itself.
-      List<WebObjectInfo> attributes = findAllAttributes(session);
-      int size = attributes.size();
-      for (int i = 0; i<size; i++) {
-        WebObjectInfo attribute = attributes.get(i);
-        System.out.println("Deleting " + (i+1) + " of " + size);
-        // The catch block is empty, so a failed deletion leaves no trace in the output, and the
-        // progress count still advances.
-        try {
-          wos.deleteObject(attribute);
-        } catch (WebObjectsException e) {}
-      }
+      List<WebObjectInfo> remaining = findAllAttributes(session);
+      List<String> reasons = new ArrayList<String>();
+      // An object may be refused while another one in the list still uses it, so the failed ones
+      // are tried again for as long as the previous pass deleted something.
+      int before;
+      do {
+        before = remaining.size();
+        remaining = deletePass(wos, remaining, reasons);
+      } while (!remaining.isEmpty() && remaining.size() < before);
+      printLeftovers(remaining, reasons);
       
       session.disconnect(); 
       
@@ -56,6 +55,28 @@
       e.printStackTrace();
     }
     
+  }
+
+  /**
+   * Tries to delete each pending object once and returns those that failed, in order. Afterwards
+   * reasons holds the error message of each returned object at the same index.
+   */
+  private static List<WebObjectInfo> deletePass(WebObjectSource wos, List<WebObjectInfo> pending,
+      List<String> reasons) {
+    List<WebObjectInfo> failed = new ArrayList<WebObjectInfo>();
+    reasons.clear();
+    int size = pending.size();
+    for (int i = 0; i<size; i++) {
+      WebObjectInfo attribute = pending.get(i);
+      System.out.println("Deleting " + (i+1) + " of " + size);
+      try {
+        wos.deleteObject(attribute);
+      } catch (WebObjectsException e) {
+        failed.add(attribute);
+        reasons.add(e.getMessage());
+      }
+    }
+    return failed;
   }
 
   /**
@@ -84,4 +105,16 @@
     return result;
   }
 
+  /**
+   * Prints one line for each object that could not be deleted, with the reason at the same index.
+   */
+  private static void printLeftovers(List<WebObjectInfo> remaining, List<String> reasons) {
+    int size = remaining.size();
+    for (int i = 0; i<size; i++) {
+      WebObjectInfo leftover = remaining.get(i);
+      System.out.println("Not deleted: " + leftover.getDisplayName()
+        + " (" + leftover.getID() + "): " + reasons.get(i));
+    }
+  }
+
 }
